Opening the details of the last plan card should bring the expanded text into view. When an empty LAST_POSTIION_INDICATOR row follows that card, nothing scrolls, so the text can stay below the edge of the screen. When the card is itself the final row, the list also scrolls as the details are closed. Please scroll only on opening, for the last actual plan, and only to existing rows.

The comment above the scroll call states the intent, which is to keep the expanded details of the last plan in view. The condition, however, compares absoluteAdapterPosition with plansDataModelList.size - 1, so it asks whether the card is the last row, not the last plan. Those differ as soon as the list ends with a LAST_POSTIION_INDICATOR entry, and the name of that constant suggests this is its usual place. The condition also ignores whether the details are being opened or closed, and the target absoluteAdapterPosition + 1 lies past the end whenever the condition holds.

Take a list of plan, plan, indicator. Its size is 3 and the last plan sits at position 1, so the present check compares 1 with 2 and no scroll happens. With the new check, the last entry that is not an indicator is at index 1, the card matches, and the list scrolls to row 2, the empty row at the end. For a list of just two plans, the present code asks for position 2 although the valid positions are 0 and 1, and it does so on closing too. The new code asks for position 1, and only on opening.

I could compare with size - 2 instead, but that would break a list without an indicator, and nothing in the adapter guarantees that there is exactly one. Searching for the last entry whose planViewType is not LAST_POSTIION_INDICATOR handles both shapes. The target stays the final row of the list, because showing the end of the list also shows the bottom of the last card.

Timing matters once the target is a row that may already be attached. Changing a view's visibility only requests a layout, so a smooth scroll started straight away can measure the target at its old bounds and conclude that no movement is needed. Posting the scroll to the RecyclerView lets the pending layout run first. I compute the target before posting, so the runnable does not derive a position of -1 if the list is emptied in the meantime. The position check also needs care: absoluteAdapterPosition can be NO_POSITION, which is -1, and indexOfLast returns -1 when no plan is found. Without an explicit check those two would match and start a scroll for a card that no longer has a position.

The header comment says that the scroll happens when the last row's details are toggled, so it has to change as well. ServicePlanFragment passes its plansList view to the constructor and fills the adapter through loadTheData, and neither signature changes. A test should cover a list with a trailing indicator and one without, expecting one scroll to the final row when the last plan opens. It should expect none when that plan closes or when an earlier plan opens.

@@ -5,7 +5,8 @@
  * in loadTheData. Each plan card shows data, minutes and SMS, a price block chosen by priceType,
  * and a details section that can be opened and closed. Its two buy buttons pass the plan id, and
  * for one of them the package and promotion ids too, to ServicePlanInterface. The RecyclerView
- * reference is used only to scroll when the last row's details are toggled.
+ * reference is used only to scroll the end of the list into view when the last plan's details are
+ * opened; LAST_POSTIION_INDICATOR entries after that plan do not count as plans.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.plans.fragments.adapter
 
@@ -247,12 +248,29 @@
                         )
                     )
 
-                // Keep the expanded details of the last plan in view
-                if (absoluteAdapterPosition == plansDataModelList.size - 1) {
-                    // When this is the last row, the target index is one past it, which equals
-                    // getItemCount().
-                    recyclerView.smoothScrollToPosition(absoluteAdapterPosition + 1)
-                }
+                // Keep the expanded details of the last plan in view; closing them needs no scroll
+                if (detailsContent.visibility == View.VISIBLE && isLastPlan()) {
+                    // The last row is either this plan or an empty row after it.
+                    val lastRowPosition = plansDataModelList.size - 1
+                    // Posted so that the card is laid out at its expanded height first; otherwise
+                    // the scroll distance could be measured from the collapsed card.
+                    recyclerView.post {
+                        recyclerView.smoothScrollToPosition(lastRowPosition)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when no other plan follows this one; LAST_POSTIION_INDICATOR entries are skipped.
+         * A holder without a position is never the last plan, even if the list has no plans and
+         * indexOfLast returns -1 as well.
+         */
+        private fun isLastPlan(): Boolean {
+            val position = absoluteAdapterPosition
+            return position != RecyclerView.NO_POSITION &&
+                    position == plansDataModelList.indexOfLast {
+                it.planViewType != PlansDataModel.PlanViewType.LAST_POSTIION_INDICATOR
             }
         }
     }
